The profile modal gives no diagnostics when it opens badly. If the intent carries neither a user nor a user_id, the fragment receives null for both without any trace. If there are no extras at all, the only sign is a bare null assertion failure. A failed load is also ignored silently. Please make the log show what the modal was opened with, when it resumes, and when loading starts, fails or is refreshed, with suspicious cases standing out as warnings or errors. User data and ids must not reach the log, and the screen's behaviour must stay the same.

The modal builds the arguments for its ProfileFragment by copying three extras, user, user_id and from_my_connections, out of extras2. Only from_my_connections has an explicit default. The two strings go through getString, which returns null for an absent key, and putString accepts that null without complaint. An intent that carries neither string therefore produces a fragment with no identity to show, and nothing records that this happened. The fragment probably needs at least one of the two, so this is the first thing I would want to see in a log when someone opens an empty profile.

A second gap is the case with no extras at all. The first extras2!! then throws, and the stack trace says that something was null but not that the intent arrived bare. The third gap is the group of callbacks. onLoadStarted, onLoadFailed and onRefresh contain only a "Do nothing" comment, so a load failure that reaches this activity vanishes. The modal is opened from both UserListAdapter and PresentationViewHolder, so knowing what an intent contained helps to tell a bad launch from a bad load.

I use android.util.Log from the platform, with a private tag constant in a companion object. The rest of the program may have its own logging wrapper, but nothing in the code I am touching uses one, and Log needs no setup. The levels carry the meaning: error for missing extras, warning for a missing identity or a failed load, and debug for the normal steps.

The content of the messages needs care. The user extra is a string that probably holds serialised profile data, and user_id identifies a person, so printing either would put personal data into the device log. I log only whether each one is non-empty, together with the from_my_connections flag, which is harmless. That is enough to recognise a wrongly built intent. A failing load can then be read next to the line that says how the modal was opened.

Take an intent whose extras contain only user_id with the value "42". Today the arguments become a null user, "42" and false, and nothing is logged. With the new lines the arguments are identical, and a debug line reads "Profile arguments: user=false, user_id=true, from_my_connections=false". If the extras contain only from_my_connections set to true, both strings are null today and no trace is left. The arguments again stay as they are, but a warning now says that neither user nor user_id was supplied, followed by false, false and true for the three extras. An empty string counts as not supplied in the log, yet it is still passed to the fragment unchanged.

I deliberately keep the failure for missing extras. Replacing the assertion with an early return or an empty Bundle would change what the screen does, and this work is only about diagnostics. The error line is written just before the first extras2!!, so the same exception follows it and the log explains the cause. Reading the three values into locals first lets the summary and the arguments use the same values, and the fragment still gets the same keys.

In onResume I log whether the fragment is added before asking it to load. That call runs on every resume, so the line also shows how often the profile is bound again. It dereferences userFragment in the same way as the loadContent call right after it, so a null fragment still fails at this point with the same kind of exception. The callbacks keep their lack of any visible effect, and their comments have to go because they would no longer be true.

A test should pin down three things. The fragment arguments must equal the extras for a user-only, a user_id-only and an empty Bundle. The warning must appear only when both strings are null or empty. No logged message may contain the value of user or user_id. Such a test has to capture platform log output, so it probably needs Robolectric or an instrumented run, and whether the project already has either still has to be checked.

@@ -7,6 +7,7 @@
 package io.aida.plato.activities.connects
 
 import android.os.Bundle
+import android.util.Log
 import io.aida.plato.R
 import io.aida.plato.activities.navigation.BaseBottomSheetActivity
 import app.profile2.ProfileFragment
@@ -26,12 +27,33 @@
         val userFragment = ProfileFragment()
         val args = Bundle()
         BundleUtils.putLevel(args, this.level)
-        args.putString("user", this.extras2!!.getString("user"))
-        args.putString("user_id", this.extras2!!.getString("user_id"))
-        args.putBoolean("from_my_connections", this.extras2!!.getBoolean("from_my_connections", false))
+        if (this.extras2 == null) {
+            Log.e(LOG_TAG, "Opened without intent extras, cannot build the profile arguments")
+        }
+        val user = this.extras2!!.getString("user")
+        val userId = this.extras2!!.getString("user_id")
+        val fromMyConnections = this.extras2!!.getBoolean("from_my_connections", false)
+        logProfileExtras(user, userId, fromMyConnections)
+        args.putString("user", user)
+        args.putString("user_id", userId)
+        args.putBoolean("from_my_connections", fromMyConnections)
 
         userFragment.arguments = args
         return userFragment
+    }
+
+    /**
+     * Records which extras the modal was opened with. Logs only whether user and user_id are
+     * non-empty, never their values, because they identify a person.
+     */
+    private fun logProfileExtras(user: String?, userId: String?, fromMyConnections: Boolean) {
+        val summary = "user=${!user.isNullOrEmpty()}, user_id=${!userId.isNullOrEmpty()}, " +
+            "from_my_connections=$fromMyConnections"
+        if (user.isNullOrEmpty() && userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Neither user nor user_id was supplied: $summary")
+        } else {
+            Log.d(LOG_TAG, "Profile arguments: $summary")
+        }
     }
 
     override fun getTitleText(): String {
@@ -43,15 +65,16 @@
     }
 
     override fun onLoadStarted() {
-        // Do nothing
+        Log.d(LOG_TAG, "Load started")
     }
 
     override fun onLoadFailed() {
-        // Do nothing
+        // Only recorded here, the modal shows no error state of its own.
+        Log.w(LOG_TAG, "Load failed")
     }
 
     override fun onRefresh() {
-        // Do nothing
+        Log.d(LOG_TAG, "Refresh requested")
     }
 
     override fun closeScreen() {
@@ -76,7 +99,12 @@
         super.onResume()
         // This also runs on the first resume after onCreate: it shows the profile, and binds it
         // again each time the modal comes back to the front.
+        Log.d(LOG_TAG, "Resumed, loading profile: fragment added=${this.userFragment!!.isAdded}")
         this.userFragment!!.loadContent()
         this.userFragment!!.onEventRefresh(null)
     }
+
+    companion object {
+        private const val LOG_TAG = "UserModalActivity"
+    }
 }
